Each cover in the music list is decoded from the file's embedded picture at full resolution and then kept on its item, although the row only shows it as a small image. With large artwork and a long list this takes far more memory than the row needs. A screen should be able to tell the adapter roughly how large, in pixels, its covers have to be, and get smaller bitmaps that still fill that size and are never enlarged. Screens that say nothing must keep full-resolution covers, and covers already loaded or loading may stay as they are.

The background load points a MediaMetadataRetriever at the item's file path, takes the embedded picture as a byte array and hands the whole array to BitmapFactory.decodeByteArray with no options. That call produces a bitmap with exactly the dimensions of the artwork inside the file. The class comment says the result is stored on the matching FileItem, so it lives as long as the item does, not merely as long as the row is on screen.

The cost therefore depends on what the audio file happens to contain, not on what the row shows. Embedded artwork of 1000 by 1000 pixels is ordinary, and at four bytes per pixel that is 4,000,000 bytes for one row. A few dozen such items scrolled past add up to well over a hundred megabytes, all for pictures drawn as small covers. The adapter currently offers no way to influence this.

The size belongs to the screen, because the layout and the display density decide how many pixels a cover fills. So I want a setter on the adapter, taking pixels, next to the existing listener setter. Measuring the ImageView at bind time would be the obvious alternative, but a view that has not been laid out yet reports zero width, and the first rows are exactly the ones bound at that moment. An explicit value has no such timing problem.

The default has to remain full resolution. AudioScanFragment creates the adapter with the no-argument constructor and only sets a select listener, so it has to get what it gets today until someone decides on a size for it. I also cannot tell from here whether another screen takes the stored bitmap for a larger display; that is worth checking before the fragment opts in. For these reasons this is an option and not a new fixed behaviour, and the memory gain only arrives once a screen asks for it.

For the reduction itself I prefer BitmapFactory's inSampleSize over decoding in full and calling a scaling method afterwards. Scaling afterwards would still allocate the large bitmap first, with several loads possibly doing so at once on the IO pool. Sampling needs the picture's dimensions beforehand, so there are two passes over the same byte array: one with inJustDecodeBounds, which allocates no pixels, and one that decodes with the chosen factor. The array is already in memory, so the extra pass reads no file.

The factor is a power of two, since that is what the decoder honours; other values are rounded down to one. I double it for as long as both sides would still be at least the requested size after the next doubling. Checking both sides, and not just the longer one, matters for artwork that is not square: if the view crops to fill its bounds, a short side below the requested size would have to be stretched. The result can therefore be larger than requested, up to nearly twice on the shorter side, which is why the documentation has to call it a size to fill and not a maximum.

Take a 1000 by 1000 picture and a requested size of 144. Today the bitmap is 1000 by 1000. With the new code, halving gives 500, then 250, and both pass; the next step would give 125, which is below 144, so the factor stays at 4. The bitmap comes out at 250 by 250, or 250,000 bytes instead of 4,000,000. With no size set, the same picture goes through the same plain decode call as now and remains 1000 by 1000.

An oblong picture of 1000 by 300 with the same 144 shows the effect of the second check. The first halving gives 500 by 150 and is accepted, while the next would give 250 by 75 and is refused because of the height. The factor is 2. A 300 by 200 picture would drop to a height of 100 at the first halving, so it keeps factor 1 and its own dimensions. A picture smaller than the request is likewise left alone, and nothing is ever enlarged.

Files without a cover need care. getEmbeddedPicture returns null for them, and the present code relies on album.length throwing inside the try so that the catch returns the null bitmap. Both branches of the decoding helper read album.length, and the helper is called inside that same try, so the outcome is the same. The comment there describes where the throw comes from, so it has to be reworded. Bytes that are not a readable image report negative dimensions in the bounds pass; the loop then does not run, the factor is 1, and the second decode returns null just as the single decode would.

The setter probably runs on the main thread while loads run on IO threads. I do not want doInBackground to read a mutable field of the adapter, so loadCover copies the value into a local before it submits the task, and the task uses only that copy. One load then works with a single value from start to finish. It also gives a simple rule for changes: a new size applies to loads that start after the call, while running loads and stored covers keep what they have. Discarding stored covers on every change would cause flicker and repeated file reads for little benefit, as a screen would normally set the size once, right after creating the adapter.

Zero stands for full resolution, and I give that value a public name so that a caller can return to it without writing a bare number. Negative values have no sensible meaning, so the setter raises them to zero, and the decoding helper then has just one special case to check. Marking the parameter with Px from the annotation package already imported for NonNull makes the unit plain and lets lint help against passing a dp value.

The tests should pin down the factor, so I leave that calculation package-private and free of Android types. The cases worth having are 1000 by 1000, 1000 by 300 and 300 by 200 at size 144, giving 4, 2 and 1, then a side exactly twice the request, 288 by 288, giving 2, and negative dimensions, giving 1. On a device, one check that an adapter with no size set still yields the artwork's own dimensions would guard the default.

@@ -3,6 +3,8 @@
  * plus a text-only row type for empty states. A row without a cached cover shows a default icon
  * and starts one background load. The load reads the file's embedded picture and stores it on the
  * matching FileItem, and a flag on the item keeps a second load from starting for the same item.
+ * Covers are decoded at full resolution unless setCoverSize gives the size they have to fill, in
+ * which case larger pictures are reduced while they are decoded.
  * Tapping a row flips its selected flag, updates the checkbox in place and notifies the optional
  * select listener. getSelectedItems collects the flagged items.
  */
@@ -27,9 +29,17 @@
 import app.metrics.Binder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 public class MusicAdapter extends BaseMultiItemQuickAdapter<FileItem, BaseViewHolder> {
+    /**
+     * Cover size that keeps every embedded picture at its full resolution. This is the default.
+     */
+    public static final int COVER_SIZE_FULL = 0;
+
     private Binder<FileItem> selectListener;
+    // Width and height in pixels that a loaded cover has to fill, or COVER_SIZE_FULL.
+    private int coverSize = COVER_SIZE_FULL;
 
     public MusicAdapter() {
         super(null);
@@ -78,8 +88,39 @@
         iv.setImageResource(select ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
+    /**
+     * Decodes an embedded picture, reduced as far as the given size allows. The reduction happens
+     * during decoding, so the full bitmap is never allocated when a smaller one is enough.
+     */
+    private static Bitmap decodeCover(byte[] album, int size) {
+        if (size == COVER_SIZE_FULL) {
+            return BitmapFactory.decodeByteArray(album, 0, album.length);
+        }
+        // The first pass only reads the width and height and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(album, 0, album.length, options);
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(album, 0, album.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided without either of them
+     * falling below size. It is 1 when the picture is too small to reduce or could not be read.
+     */
+    static int coverSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void loadCover(int pos, FileItem fileItem) {
         fileItem.tmpImageLoading = true;
+        // Copied here so that the background thread does not read a field that may change.
+        final int targetSize = coverSize;
         constantFloat("anidhwkha", 0.4408964f);
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
 
@@ -105,10 +146,10 @@
                     logStep(232064880270657314L, 0.6544365881799309, -7812261768911909439L, "bvgk");
                     mmr = new MediaMetadataRetriever();
                     mmr.setDataSource(fileItem.filePath);  //设置数据源
-                    // getEmbeddedPicture returns null when the file has no cover. Reading
-                    // album.length then throws, and the catch returns a null bitmap.
+                    // getEmbeddedPicture returns null when the file has no cover. decodeCover
+                    // then throws on reading album.length, and the catch returns a null bitmap.
                     byte[] album = mmr.getEmbeddedPicture();
-                    bitmap = BitmapFactory.decodeByteArray(album, 0, album.length);
+                    bitmap = decodeCover(album, targetSize);
                 } catch (Exception ignore) {
                     return bitmap;
                 } finally {
@@ -157,6 +198,20 @@
     }
 
     /**
+     * Sets the width and height in pixels that covers have to fill. Larger pictures are reduced by
+     * a power of two as long as both sides stay at least this long, so a cover can still be larger
+     * than the given size. Smaller pictures are never enlarged.
+     *
+     * The size applies to loads that start after this call. Covers that are already loaded or
+     * loading are kept as they are.
+     *
+     * @param sizePx the size to fill; COVER_SIZE_FULL or a negative value keeps full resolution
+     */
+    public void setCoverSize(@Px int sizePx) {
+        coverSize = Math.max(sizePx, COVER_SIZE_FULL);
+    }
+
+    /**
      * May be set to null, in which case toggling still changes the selection but notifies no one.
      */
     public void setOnSelectListener(Binder<FileItem> listener) {
